A JSON file that is an object keyed by id cannot be loaded as typed entries today. Asking for a map gives values that are generic Gson maps and fail on first use. Callers need typed keyed objects from JSON text, asset files and resource files.

The reified `fromJson` hands Gson only `T::class.java`. For a plain class that is enough, but a class object carries no type arguments. With `T` as `Map<String, Item>`, Gson sees a bare `Map` and has to guess the value type. The call still compiles, so the mistake only surfaces later. `fromJsonToList` shows that a parameterised result needs a function of its own, and `getResourceArray` offers that for files, but only for arrays.

Take the text `{"gold":{"price":5}}` and a class `Item` with an `Int` property `price`. Today `fromJson<Map<String, Item>>()` returns a map whose `gold` entry is itself a generic Gson map holding `price` as the double 5.0, and treating that entry as an `Item` throws a `ClassCastException`. With `fromJsonToMap<Item>()`, Gson receives the full map type, so `gold` is an `Item` whose `price` is 5.

I could make `fromJson` itself build a `TypeToken` for `T`, which would cover maps and lists at once. But that alters the type passed to Gson for every existing call whose `T` has type arguments, and code that relies on generic maps today would get something else. A separate function leaves those results alone and follows the split that already exists for lists. A short comment on `fromJson` should state its limit, because the signature does not reveal it. The file readers get `getAssetMap` and `getResourceMap`, with the same `appContext` and `subFolder` parameters as `getResourceArray`, so the optional folder works the same way.

Keys stay strings, since JSON object names are strings; a caller with numeric ids can convert them. An empty object gives an empty map, and a top-level array of objects makes Gson throw, which is right for a wrongly shaped file. A test should check that an entry really is an `Item` by reading `price`, because checking only the map's size would also pass with the generic values. It should also load one keyed file from a subfolder through each of the two file helpers.

@@ -19,7 +19,20 @@
 
 
 fun <T> T.toJson(): String = gson.toJson(this)
+/**
+ * Parses into the class of T alone, so any type arguments of T are lost. Use fromJsonToMap or
+ * fromJsonToList when the entries have a type of their own.
+ */
 inline fun <reified T : Any> JsonData.fromJson(): T = gson.fromJson(value, T::class.java)
+
+/**
+ * Parses a JSON object whose names are data, such as ids, into a map from each name to a T.
+ */
+inline fun <reified T : Any> JsonData.fromJsonToMap(): Map<String, T> {
+    // As in fromJsonToList, the TypeToken subclass keeps the type T for Gson.
+    val token = object : TypeToken<Map<String, T>>() {}.type
+    return gson.fromJson(value, token)
+}
 
 inline fun <reified T : Any> JsonData.fromJsonToList(): List<T> {
     // The anonymous TypeToken subclass captures List<T> with its reified element type, so Gson
@@ -54,3 +67,7 @@
 
 inline fun <reified T:Any> JsonData.getResourceObject(appContext: Context, subFolder : String? = null) : T = JsonData(readJsonResource(appContext, subFolder)).fromJson()
 inline fun <reified T:Any> JsonData.getResourceArray(appContext: Context, subFolder : String? = null) : List<T> = JsonData(readJsonResource(appContext, subFolder)).fromJsonToList()
+
+// For files whose top level is an object keyed by id, for example {"gold": {...}, "iron": {...}}.
+inline fun <reified T:Any> JsonData.getAssetMap(appContext: Context, subFolder : String? = null) : Map<String, T> = JsonData(readJsonAsset(appContext, subFolder)).fromJsonToMap()
+inline fun <reified T:Any> JsonData.getResourceMap(appContext: Context, subFolder : String? = null) : Map<String, T> = JsonData(readJsonResource(appContext, subFolder)).fromJsonToMap()
